The helpers at the bottom of the menu fragment test repeat themselves. Three of them walk the RecyclerView's children by index, and two of those look up the label view the same way. The tests also call shown() without an assertion only to force a layout. Two tests repeat the same cast-and-setSections line, and every fill of the menu wraps its items in Arrays.asList. Each helper should do one thing and each test should say what it means. No assertion changes and no expected string changes: the tests must check exactly what they check now.

Right now shown(RecyclerView) does two jobs. It measures the list at 1000 by 100000 pixels, lays it out by hand, and then builds a string from the children, writing each row's label or a | when the row has no ff_menu_item_label view. rowOf(String) and selected() each have their own index loop over rows.getChildCount(). rowOf repeats the same findViewById on ff_menu_item_label and compares the text with contentEquals. selected() just collects isSelected() per child. So the "walk the rows" loop appears three times, and the label lookup appears twice.

The tests feel that mixing. In aRefilledMenusChosenItemIsUnselectedByTheNextChoice, shown(rows) is called three times and its result is thrown away each time. A comment then has to explain that "each bare shown() call lays the list out". The file header has to warn that rowOf and selected are only valid after a shown() call, because the layout step is hidden inside a function whose name is about reading the rows. A reader who sees shown(rows) as a statement has to read a comment to learn that it is there for its side effect.

I plan to split shown() at its natural seam. A static layOut(RecyclerView) does the measure and layout exactly as today, with the same specs, and returns the row views top to bottom. A static children(RecyclerView) returns the current child views in order without laying anything out. A static labelOf(View) returns the row's label text, or null when the row has no label view, which is how a divider row is recognised.

After that, shown(list) is a loop over layOut(list) that appends labelOf(row), or | when that is null. rowOf loops over children(rows) and compares with labelOf. selected() loops over children(rows) and collects isSelected(). The bare shown(rows) calls become layOut(rows), which says what they are for, and the comment explaining them can become a plain statement.

I keep rowOf and selected on children(rows) rather than layOut(rows) on purpose. Today they read whatever the last layout left behind. The third test depends on that order: it lays out, clicks D, lays out again, and only then reads the flags. If selected() laid out by itself, it would quietly change when the list is bound relative to the click. That would be a behaviour change hidden inside a refactor. So the rule stays the same as today, and the header comment only needs to name layOut() next to shown() as a call that makes the children exist.

Here is one example of the string shown() builds. With A and C carrying dividers, the children after layout are A, a divider row, B, C, a divider row, D. Today the loop finds a label view on rows 0, 2, 3 and 5 and none on rows 1 and 4, giving "A|BC|D". With the new helpers, labelOf returns "A", null, "B", "C", null, "D", and the append of the ternary gives the same "A|BC|D".

The ternary still has type CharSequence in both versions: "|" on one side and the label's CharSequence on the other. So StringBuilder.append(CharSequence) is still the overload that runs.

For rowOf("D") on the list A, |, B, C, D, the old loop skipped the divider because text was null, and returned the child at index 4. The new loop sees labelOf return null for the divider, skips it, and returns the same view at index 4. When no row matches, including when the list has never been laid out and has no children, it still throws AssertionError("no row D"). The message text stays the same. contentEquals now takes the CharSequence from labelOf directly rather than text.getText(), so the comparison itself is unchanged.

selected() still reads every child, divider rows included. So in the third test it still gives five flags in the order A, |, B, C, D, and the expected list false, false, false, false, true is untouched.

The two sectioned-adapter tests each cast list.getAdapter() to SectionedRecyclerViewAdapter and call setSections with a fresh ArrayList holding one Section(1). I fold that into a static divideAt(RecyclerView, int) that builds the same ArrayList from Arrays.asList of one Section at the given position and passes it to setSections. Both call sites become divideAt(list, 1). That keeps the exact section object the tests configure today. I don't want to hide the order of steps that the two tests deliberately differ in: one adds items before building the list, the other after. So the helper only replaces the single line and sits exactly where that line was.

The fragment tests wrap every addMenuItems argument in Arrays.asList. A small instance helper fill(FFMenuItem...) that passes Arrays.asList(items) to menu.addMenuItems removes that noise. It also reads as "the menu is now refilled with these", which is what the tests' comments describe. The varargs array becomes the same kind of fixed-size List the tests pass now, in the same order. So addMenuItems receives an equivalent list, and whatever it does with it, including any refill behaviour the tests probe, is unaffected.

I considered a different approach: keeping shown() as it is and adding an optional flag for "lay out only". That would still leave the index loops in three places. It would also make a boolean argument carry meaning at call sites, which is worse than two clearly named functions. Making rows a parameter of rowOf and selected is unnecessary too. Only the fragment tests use them, and they always mean the fragment's list.

Some imports and comments have to follow the change. Nullable is already imported, and I use it on labelOf's return. View, TextView, ArrayList, Arrays and List stay in use. The comment about the 100000 px height moves into layOut's doc, since that is where the numbers now live. The "getText gives a CharSequence" comment in rowOf needs rewording because getText no longer appears there. The header comment's "valid only after a shown() call" becomes "after a shown() or layOut() call".

Nothing outside the file calls these private helpers, and the public pieces — the Menu class, showMenu and the test method names — keep their names. No assertion is dropped or loosened. Every assertEquals keeps its expected value, and the only calls that change are ones whose results were already discarded or duplicated.

The tests themselves pin down that the refactor is faithful. The five expected strings and the five-flag list are the same checks as before. If labelOf or layOut diverged from the old inline code, for example by skipping divider rows or laying out with other specs, "A|BC|D", "CD|E", "A|B", "A|BC" or the selection list would come out different and fail.

@@ -3,7 +3,8 @@
  * lays out after each change. showMenu attaches a fragment whose hooks give nothing, so every row
  * comes from the tests' own addMenuItems calls. The last two tests skip the fragment and join an
  * FFMenuItemAdapter to a SectionedRecyclerViewAdapter by hand. Child views exist only after
- * shown() forces a measure and layout, so rowOf and selected are valid only after a shown() call.
+ * shown() or layOut() forces a measure and layout, so rowOf and selected are valid only after one
+ * of those calls.
  */
 package com.valroto.dudesdk.menu;
 
@@ -79,7 +80,7 @@
     public void removingAnItemWithADividerTakesItsDividerAlong() {
         // A and C carry dividers, giving A|BC|D; removing position 0 must drop A's divider row as
         // well, not leave a leading |.
-        menu.addMenuItems(Arrays.asList(item("A", true), item("B", false), item("C", true), item("D", false)));
+        fill(item("A", true), item("B", false), item("C", true), item("D", false));
         assertEquals("A|BC|D", shown(rows));
 
         menu.removeMenuItem(0);
@@ -90,24 +91,24 @@
     public void refillingTheMenuLeavesOnlyTheNewItemsDividers() {
         // The first fill puts a divider after A; after the refill only D's divider may remain, so
         // CD|E.
-        menu.addMenuItems(Arrays.asList(item("A", true), item("B", false)));
-        menu.addMenuItems(Arrays.asList(item("C", false), item("D", true), item("E", false)));
+        fill(item("A", true), item("B", false));
+        fill(item("C", false), item("D", true), item("E", false));
         assertEquals("CD|E", shown(rows));
     }
 
     @Test
     public void aRefilledMenusChosenItemIsUnselectedByTheNextChoice() {
         // B starts selected; the refill makes C the chosen item instead.
-        menu.addMenuItems(Arrays.asList(item("A", true), chosen("B"), item("C", false), item("D", false)));
-        // Each bare shown() call lays the list out so the rows are bound before the next step.
-        shown(rows);
-        menu.addMenuItems(Arrays.asList(item("A", true), item("B", false), chosen("C"), item("D", false)));
-        shown(rows);
+        fill(item("A", true), chosen("B"), item("C", false), item("D", false));
+        // Each layOut() call binds the rows before the next step.
+        layOut(rows);
+        fill(item("A", true), item("B", false), chosen("C"), item("D", false));
+        layOut(rows);
 
         // The rows are A, |, B, C, D, so five flags, with the divider second; only D may stay
         // selected, meaning C's selection from the refill was cleared.
         rowOf("D").performClick();
-        shown(rows);
+        layOut(rows);
         assertEquals(Arrays.asList(false, false, false, false, true), selected());
     }
 
@@ -119,7 +120,7 @@
         items.add(item("A", true));
         items.add(item("B", false));
         RecyclerView list = list(items);
-        ((SectionedRecyclerViewAdapter) list.getAdapter()).setSections(new ArrayList<>(Arrays.asList(new SectionedRecyclerViewAdapter.Section(1))));
+        divideAt(list, 1);
 
         assertEquals("A|B", shown(list));
     }
@@ -132,7 +133,7 @@
         RecyclerView list = list(items);
         items.add(item("A", true));
         items.add(item("B", false));
-        ((SectionedRecyclerViewAdapter) list.getAdapter()).setSections(new ArrayList<>(Arrays.asList(new SectionedRecyclerViewAdapter.Section(1))));
+        divideAt(list, 1);
         assertEquals("A|B", shown(list));
 
         // C lands at item position 2, below the divider, and must show in its own row after B.
@@ -172,28 +173,60 @@
         return item;
     }
 
+    /** Refills the fragment's menu with items, in order. */
+    private void fill(FFMenuItem... items) {
+        menu.addMenuItems(Arrays.asList(items));
+    }
+
+    /** Gives list's sectioned adapter the single section Section(position), its one divider. */
+    private static void divideAt(RecyclerView list, int position) {
+        ((SectionedRecyclerViewAdapter) list.getAdapter()).setSections(new ArrayList<>(Arrays.asList(new SectionedRecyclerViewAdapter.Section(position))));
+    }
+
     /** The rows top to bottom: each item's label, and | for a divider. */
     private static String shown(RecyclerView list) {
-        // No frames run in the test, so measure and layout are done by hand; a height of 100000 px
-        // leaves room for every row of these short lists, so getChildCount covers them all.
+        StringBuilder shown = new StringBuilder();
+        for (View row : layOut(list)) {
+            CharSequence label = labelOf(row);
+            shown.append(label == null ? "|" : label);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Measures and lays out list, then gives its row views top to bottom. No frames run in the
+     * test, so this is done by hand; a height of 100000 px leaves room for every row of these
+     * short lists, so the rows returned cover them all.
+     */
+    private static List<View> layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 100000);
-        StringBuilder shown = new StringBuilder();
+        return children(list);
+    }
+
+    /** The row views list holds now, top to bottom, divider rows included; no layout is run. */
+    private static List<View> children(RecyclerView list) {
+        List<View> children = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Divider rows have no label view, which is how a row is told to be |.
-            TextView label = list.getChildAt(i).findViewById(R.id.ff_menu_item_label);
-            shown.append(label == null ? "|" : label.getText());
-        }
-        return shown.toString();
+            children.add(list.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The row's label, or null for a divider row, which has no label view. */
+    @Nullable
+    private static CharSequence labelOf(View row) {
+        TextView label = row.findViewById(R.id.ff_menu_item_label);
+        return label == null ? null : label.getText();
     }
 
     private View rowOf(String label) {
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = rows.getChildAt(i).findViewById(R.id.ff_menu_item_label);
-            // getText gives a CharSequence, hence contentEquals rather than equals.
-            if (text != null && label.contentEquals(text.getText())) {
-                return rows.getChildAt(i);
+        for (View row : children(rows)) {
+            CharSequence text = labelOf(row);
+            // The label is a CharSequence, hence contentEquals rather than equals.
+            if (text != null && label.contentEquals(text)) {
+                return row;
             }
         }
         // Also thrown when the list has not been laid out yet, since then it has no children.
@@ -202,9 +235,9 @@
 
     private List<Boolean> selected() {
         List<Boolean> selected = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Reads every row view, divider rows included, so positions match shown().
-            selected.add(rows.getChildAt(i).isSelected());
+        // Reads every row view, divider rows included, so positions match shown().
+        for (View row : children(rows)) {
+            selected.add(row.isSelected());
         }
         return selected;
     }
